The contact form accepts a submission whose email and phone contain nothing readable. The check only asks whether either value is null, so an empty email, or one made of spaces, counts as a way to reach the sender, and the team gets a message it cannot answer. Such values should be treated as missing, and a form with no usable email or phone should fail with the same error as when both are absent. Whitespace and other invisible characters around a real email or phone should not be sent either. Everything else in the form stays as it is.

Variant 2 of this submitter is the contact form, and its one precondition is that the team can write or call back. Today that precondition is expressed as `email != null || phone != null`. This catches a caller that passes nothing at all, but it says nothing about what a non-null string holds. An untouched text field usually yields an empty string and not null, so the case the check is meant to stop can walk straight through it.

The cause is that the code has two ideas of a missing channel and they don't meet. The guard considers only null as missing. Further down, where the pairs are built, a null email or phone is turned into an empty string, so on the wire an empty string is exactly how a missing channel is written. A caller who passes an empty string directly therefore produces the same field value as a caller who passes null, yet only the latter is counted as absent by the guard.

Take an email of three spaces and a null phone. Under the present lines the guard is true because the email is not null, the adapter is cast, and the map gets the three spaces under email and an empty string under phone. Nobody can answer that message. Under the new lines both values become empty before the guard runs, the guard is false, and the call ends in the existing `IllegalArgumentException` with its text about at least one of email or phone.

The second example is a phone that is usable but dirty: 555 0100 wrapped in the directional marks U+202A and U+202C, which can come along when a number is copied from another app. Today the guard passes and the string goes out with both marks, ten characters instead of the eight that are visible. With the new lines the guard still passes, and the field holds just 555 0100, with the space in the middle kept.

I settle the question once, at the point where the two values are read. A small private helper, `visibleText`, turns null into an empty string and otherwise drops invisible characters from both ends. After that there is a single notion of missing, the empty string, and the guard becomes a pair of `isEmpty` checks. The alternative of widening the guard alone would reject blank forms but would still send the padding around a good value, and would leave the null fallbacks to repeat the decision later.

That also makes the two null fallbacks in the map building pointless, since neither local can be null by then. I drop them so that nobody reads them as a live case. The outcome they exist for is kept: with an email set and a phone that is null, the phone field is still present and still maps to an empty string. The receiving side should see no new shape of data, only cleaner values in the same fields.

For the trimming itself, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space pasted from a web page survives it, and so does a zero-width space, which would leave a value that looks empty and passes the check. I'd rather write the test out in `isInvisible`: whitespace, Unicode space characters, control characters, and the format category, which covers zero-width and directional marks. All of these come from `Character`, so no import or newer string method is needed.

Only the ends are touched. Spaces inside a phone number are how people write it, and deciding what is allowed in the middle of an address or number is format validation, which is a different and riskier job. I deliberately don't ask for an at sign or for digits: a strict rule here could refuse a contact that a person could have used. The weaker promise, that something readable is there, is the one the existing error text already makes.

The helper's loops need care at the boundaries. The first stops when `start` reaches `end`, so a string made only of invisible characters leaves both indexes at the length and the substring is empty. The second compares against `start`, so it cannot run back past it. An empty input enters neither loop. A clean value comes back with the same content, which means callers who already pass tidy text get the same email and phone in the map.

Name, message and language stay exactly as given. It is tempting to clean them too, but leading whitespace in a message may be intentional, and a blank name doesn't stop the team from replying. The exception type and text also stay, and the check still runs before the dependency is cast to `MultiAdapter`, so a rejected form does no further work. What a caller can notice is that blank contacts now fail where they used to pass, and that padding no longer reaches the server.

The navigation-side code that builds variant 2 does so in `ActionDispatcher` with an adapter it supplies, and that construction is unaffected. Whatever runs the job probably already copes with the exception, since two nulls raise it today, but it still has to be checked that the screen shows something sensible when it arrives for a blank field. The comments around the guard, the fallback and the map also speak of null and of copied values, so they have to be brought in line, as does the class description.

Tests should pin down the guard with null, empty, spaces only, a lone non-breaking space and a lone zero-width space in both channels, each expecting the same exception and no call on a fake `ContactApi`. A blank email next to a real phone should be submitted with an empty email field. The number wrapped in directional marks should arrive without them and with its inner space. One last case should send a message with leading spaces and confirm that it arrives untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one of nine background jobs picked by variant, each with its own input type, from
  * GuestUserParams for 0 to ContactDetails for 8 and above or negative. Variant 2 is the contact
- * form: it checks that an email or phone is present, builds a string map of form fields and calls
- * ContactApi directly on the caller's context. Every other variant runs a coroutine block, given
- * this submitter and usually the input, on the IO dispatcher. Every branch that returns gives back
- * only Unit or the suspension marker. The dependency comes from the caller or, with the
- * one-argument constructor, from a per-variant default.
+ * form: it strips invisible characters from the ends of the email and phone, checks that at least
+ * one of them still has text, builds a string map of form fields and calls ContactApi directly on
+ * the caller's context. Every other variant runs a coroutine block, given this submitter and
+ * usually the input, on the IO dispatcher. Every branch that returns gives back only Unit or the
+ * suspension marker. The dependency comes from the caller or, with the one-argument constructor,
+ * from a per-variant default.
  */
 package app.remote2;
 
@@ -77,6 +78,10 @@
      */
     public final int variant;
 
+    /**
+     * Variant 2 throws IllegalArgumentException when neither email nor phone has any visible text;
+     * null, empty and whitespace-only values all count as missing.
+     */
     @Override
     public final Object doWork(Object input, kotlin.coroutines.Continuation continuation) {
         Object dependency = this.dependency;
@@ -106,12 +111,14 @@
                 return result2;
             case 2:
                 ContactParams contactParams = (ContactParams) input;
-                String email = contactParams.email;
-                String phone = contactParams.phone;
+                // Both channels are cleaned first, so null, "" and text made only of spaces or
+                // other invisible characters all become "" and count as missing.
+                String email = visibleText(contactParams.email);
+                String phone = visibleText(contactParams.phone);
                 // The check runs before the dependency is cast or any map is built, so with both
-                // email and phone null the call throws IllegalArgumentException without reaching
-                // the API.
-                if (email != null || phone != null) {
+                // channels missing the call throws IllegalArgumentException without reaching the
+                // API.
+                if (!email.isEmpty() || !phone.isEmpty()) {
                     MultiAdapter multiAdapter = (MultiAdapter) dependency;
                     String name = contactParams.name;
                     String message = contactParams.message;
@@ -124,17 +131,12 @@
                     Pair pair2 = new Pair("name", name);
                     Pair pair3 = new Pair("message", message);
                     // A missing contact channel is sent as an empty string rather than left out;
-                    // with email set and phone null the map gets phone mapped to "".
-                    if (email == null) {
-                        email = "";
-                    }
+                    // with email set and phone null or blank the map gets phone mapped to "".
                     Pair pair4 = new Pair("email", email);
-                    if (phone == null) {
-                        phone = "";
-                    }
                     // The map always holds team, name, message, email, phone and language, with
-                    // name, message and language copied as given. hashMapOf yields a mutable
-                    // HashMap, which the later put of data relies on.
+                    // name, message and language copied as given, and email and phone without
+                    // invisible characters at either end. hashMapOf yields a mutable HashMap,
+                    // which the later put of data relies on.
                     HashMap<String, String> fields = MapsKt.hashMapOf(pair, pair2, pair3, pair4, new Pair("phone", phone), new Pair("language", feedbackLanguage));
                     // the related series is attached as a JSON string
                     if (seriesId != null) {
@@ -155,6 +157,7 @@
                     }
                     return submitContactForm == suspended ? submitContactForm : Unit.INSTANCE;
                 }
+                // Neither channel has visible text, so the team would have no way to reply.
                 throw new IllegalArgumentException("At least one of email or phone must be provided");
             case 3:
                 SeriesRatingParams seriesRatingParams = (SeriesRatingParams) input;
@@ -244,4 +247,35 @@
         this.variant = variant;
         this.dependency = obj;
     }
+
+    /**
+     * Returns the value without the invisible characters at its start and end, or "" when it is
+     * null or holds nothing else. Characters inside the value stay as they are, so the space in
+     * "555 0100" is kept.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers non-breaking spaces, zero-width characters and the
+     * directional marks that can come along with a pasted phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
